The banner code for the Facebook rotation is harder to follow than its job warrants. Load and error callbacks pass through helpers that take a banner view nobody reads, which suggests the outcome depends on the view. An options step runs before every request and does nothing. The network name is spelled out again for request and click statistics, with a comment explaining that it matches the constant. Simplify this so each callback's work sits in one place and the name has a single source. Reports, statistics, tracking texts and their order must stay exactly as they are.

The job of this code is small: put a banner in the layout, start a load, and tell the rotation how the load ended. What gets in the way is the path from a callback to its effect. createListener returns an anonymous AdListener whose onAdLoaded and onError do nothing themselves; each forwards to a static helper, handleAdLoaded or handleError, and the real work happens there. To see what a failed load does, I have to read two methods and match up their parameter lists.

Those parameter lists are also misleading. Both helpers accept an AdView, and neither body touches it. handleAdLoaded tracks a message and calls AdWhirlUtils.onSuccess with the id, the network name and the weak layout reference. handleError tracks, passes the code to FacebookErrorsHandling and calls AdWhirlUtils.onFailed with the same three values. The view travels from handle into createListener, is captured by the listener, and is handed on only to be ignored.

The capture has a small side effect. Because the anonymous listener forwards adView, it holds a strong reference to the banner, while the layout is deliberately held through a WeakReference. Anyone reading that would reasonably wonder why one is weak and the other is not. The answer is that the view is not needed at all, so the clean outcome is a listener that stores the request id and the weak layout reference and nothing more.

I considered keeping createListener and just moving the helper bodies into the anonymous class. That would work, but the listener's state would still be whatever the enclosing method's parameters happen to be captured, which is how the unused view slipped in. A private static nested class, BannerListener, states its two fields openly and takes them through its constructor. With that in place the factory method has no purpose, and handle can construct the listener directly.

I also considered going the other way, keeping the helpers and only dropping their extra parameter. That leaves the two-step forwarding in place for two callbacks while onAdClicked and onLoggingImpression already act directly. Having all four callbacks contain their own work is more consistent, and each body is short enough that a separate method earns nothing.

The second awkward spot is setupOptions. It is called between pushing the banner and building the listener, and its body is empty. It reads as if some configuration happened before loading, and a maintainer has to look it up to learn otherwise. It is private and static, so nothing outside the class can call it directly, and dropping both the call and the method has no observable effect. If options are ever needed, that point in the sequence is easy to find again.

The third is the network name. ID is "Fb", yet AdStatistic.request and AdStatistic.clicked each receive a separately typed "Fb", and a comment at the request site has to explain that the literal equals ID so that both counts land in one entry. That is a rule enforced by a comment. Passing ID in both places makes it hold by construction, and the explanation belongs beside the constant, where someone thinking of changing the value will see it. The value itself must not change, since saved statistics probably depend on it.

Take a request with id 7 whose load fails with code 1001 and message "No fill". Under the present code, onError calls handleError with 7, the view, the reference and the error; that tracks "onError, %s, %s" with 1001 and "No fill", calls onFacebookError(1001), then onFailed(7, "Fb", reference). Under the new code, BannerListener.onError does the same three things itself, in the same order and with the same arguments. The view is simply absent from the path.

Take the same request succeeding and then being tapped. Today onAdLoaded leads through handleAdLoaded to the "onAdLoaded" message and onSuccess(7, "Fb", reference), and the tap calls clicked("Fb"). Afterwards the message and the success report come straight from the callback, and the tap calls clicked(ID), which is the same string. The request count, made just before loadAd, likewise still receives "Fb".

The edge case I want to be sure of is object lifetime. Once the listener stops holding the view, something else must keep the banner alive while it loads. The banner is pushed into the layout before the load config is built, so the layout should own it from then on, and the running task still refers to it through the loadAd call. The listener is handed to the view's own load configuration, so it was most likely reachable only through the view anyway and never a meaningful owner. The weak reference to the layout is passed along untouched, so a layout that has gone away is treated as it is today.

BannerListener needs to implement AdListener, which the ads SDK defines as an interface, so no constructor of a superclass is involved. As a static nested class it can still reach the private track method and ID, and it carries no hidden outer instance. The comment at the top of the file speaks of load and error callbacks reporting to AdWhirlUtils; that stays true, but I would name the class there so that a reader knows where to look. No import changes, because WeakReference, Ad, AdError and AdListener are all still used.

A test, if the static collaborators can be substituted, should pin the callback contract rather than the structure. A load yields exactly one success report with the request's id and "Fb"; an error passes its code to the error handling before the failure report; a request and a click are both counted under "Fb". It is also worth checking that an impression only tracks its message and reports neither success nor failure. All of these should hold equally before and after the rework, which is the point of it.

@@ -2,8 +2,8 @@
  * Serves one banner request for the AdWhirl rotation through the Facebook ads SDK. handle creates
  * a 50-high banner and tags it with a destroy handler. Then, on the layout's handler, it pushes
  * the banner into the layout, builds a load config with a listener, counts the request and starts
- * loading. Load and error callbacks report success or failure to AdWhirlUtils through a weak
- * reference to the layout, and error codes also go to FacebookErrorsHandling.
+ * loading. BannerListener reports load and error callbacks to AdWhirlUtils as success or failure
+ * through a weak reference to the layout, and error codes also go to FacebookErrorsHandling.
  */
 package com.jalnetor.ads.handlers;
 
@@ -26,6 +26,8 @@
 
 public class FbCustomEvent {
 
+	// Names this network in tracking, in reports to AdWhirlUtils and in AdStatistic, so requests
+	// and clicks share one statistics entry.
 	private static final String ID = "Fb";
 
 	public static final String PlacementId = AdsConstants.fb.placementId;
@@ -55,56 +57,51 @@
 				// Literally 'presentAdView(adView)'
 				new AdWhirlLayoutController.PushSubViewRunnable(adWhirlLayout, adView).run();
 
-				setupOptions(adView);
-
-				AdListener listener = createListener(id, Utils.weakRef(adWhirlLayout), adView);
+				AdListener listener = new BannerListener(id, Utils.weakRef(adWhirlLayout));
 				AdView.AdViewLoadConfig config =
 						adView.buildLoadAdConfig().withAdListener(listener).build();
 
-				// Counted under the literal Fb, which equals ID, so requests and clicks share one
-				// statistics entry.
-				AdStatistic.request("Fb");
+				AdStatistic.request(ID);
 
 				adView.loadAd(config);
 			}
 		});
 	}
 
-	private static AdListener createListener(final int id, final WeakReference<AdWhirlLayoutController> adWhirlLayoutReference, final AdView adView) {
-		return new AdListener() {
-			@Override
-			public void onAdLoaded(Ad ad) {
-				handleAdLoaded(id, adView, adWhirlLayoutReference);
-			}
+	// Reports the outcome of one banner request. It keeps only the request id and a weak reference
+	// to the layout; no callback needs the banner view.
+	private static final class BannerListener implements AdListener {
 
-			@Override
-			public void onError(Ad ad, AdError error) {
-				handleError(id, adView, adWhirlLayoutReference, error);
-			}
+		private final int id;
+		private final WeakReference<AdWhirlLayoutController> adWhirlLayoutReference;
 
-			@Override
-			public void onAdClicked(Ad ad) {
-				AdStatistic.clicked("Fb");
-			}
+		BannerListener(int id, WeakReference<AdWhirlLayoutController> adWhirlLayoutReference) {
+			this.id = id;
+			this.adWhirlLayoutReference = adWhirlLayoutReference;
+		}
 
-			@Override
-			public void onLoggingImpression(Ad ad) {
-				track("onLoggingImpression");
-			}
-		};
-	}
+		@Override
+		public void onAdLoaded(Ad ad) {
+			track("onAdLoaded");
+			AdWhirlUtils.onSuccess(id, ID, adWhirlLayoutReference);
+		}
 
-	private static void handleAdLoaded(int id, AdView adView, WeakReference<AdWhirlLayoutController> adWhirlLayoutReference) {
-		track("onAdLoaded");
-		AdWhirlUtils.onSuccess(id, ID, adWhirlLayoutReference);
-	}
+		@Override
+		public void onError(Ad ad, AdError error) {
+			track("onError, %s, %s", error.getErrorCode(), error.getErrorMessage());
+			FacebookErrorsHandling.banner.onFacebookError(error.getErrorCode());
+			AdWhirlUtils.onFailed(id, ID, adWhirlLayoutReference);
+		}
 
-	private static void handleError(int id, AdView adView, WeakReference<AdWhirlLayoutController> adWhirlLayoutReference, AdError error) {
-		track("onError, %s, %s", error.getErrorCode(), error.getErrorMessage());
+		@Override
+		public void onAdClicked(Ad ad) {
+			AdStatistic.clicked(ID);
+		}
 
-		FacebookErrorsHandling.banner.onFacebookError(error.getErrorCode());
-
-		AdWhirlUtils.onFailed(id, ID, adWhirlLayoutReference);
+		@Override
+		public void onLoggingImpression(Ad ad) {
+			track("onLoggingImpression");
+		}
 	}
 
 	private static void onViewRemovalOrActivityDestroy(AdView adView) {
@@ -117,7 +114,4 @@
 		}
 	}
 
-	private static void setupOptions(AdView adView) {
-	}
-
 }
